The sixteen cooler item declarations each spell out the same `new Item.Properties().stacksTo(1)` argument. The rule "a cooler stacks to one" is copied sixteen times rather than stated once. A new colour added later could easily leave it out or get it slightly wrong.

The cooler entries should read as plainly as the fridge and freezer entries, with the single-stack rule defined in one place. Registered names, registration order and item behaviour must stay exactly as they are.

Every item in this class goes through the two-argument `block` helper. That helper registers a `BlockItem` under the holder's id path and defers `block.get()` into the supplier. The fridge and freezer use the one-argument overload, which passes a fresh `new Item.Properties()`. Each of the sixteen coolers builds its own `new Item.Properties().stacksTo(1)` inline. The result is correct, but the pattern is awkward. The only fact that sets coolers apart is repeated on sixteen long lines, so the names and colours are hard to scan. Adding a seventeenth colour means copying the whole expression, and a slip such as dropping `stacksTo(1)` would go unnoticed until someone tests in game.

I want a small private `cooler(DeferredHolder<Block, Block> block)` helper that returns `block(block, new Item.Properties().stacksTo(1))`. Then every cooler field becomes `cooler(ColdStorageModBlocks.X_COOLER)`. It sits next to the existing one-argument `block` overload and follows the same shape: a short method that supplies properties and delegates to the two-argument form. The fields keep their type `DeferredItem<Item>`, and `REGISTRY` is registered exactly as before, so `ColdStorageModItems.REGISTRY.register(modEventBus)` in the mod class behaves the same.

I also considered hoisting a single shared `Item.Properties` constant with `stacksTo(1)` and passing it to every cooler. I reject that because `Item.Properties` is a mutable builder, and sharing one instance across sixteen items is the exact risk the present comment warns about. The helper builds a new instance on each call, so every item still gets its own properties object. I also considered switching to the registry's own simple block-item registration. That would change the fields' generic type to a `BlockItem`-typed holder, which other code that takes these fields as `DeferredItem<Item>` might not accept. Keeping the existing `block` path avoids that.

Behaviour does not change. Take `WHITE_COOLER`. Today it calls `block(ColdStorageModBlocks.WHITE_COOLER, new Item.Properties().stacksTo(1))`, which registers `white_cooler` with a max stack of 1. Afterwards `cooler(ColdStorageModBlocks.WHITE_COOLER)` makes that same call internally, with the same name and the same stack limit. `FRIDGE` still goes through the one-argument `block` with default properties. The field initialisers stay in the same order, so the order in which entries are handed to `REGISTRY` during static initialisation is unchanged. `REGISTRY` is still declared first, so the static helper calls run after it exists.

Two comments need updating. The javadoc above the coolers currently says a new `Properties` object is built for each entry. That stays true, but the statement now belongs to the helper, so the javadoc should explain that coolers go through `cooler`. The class header says the fridge and freezer use defaults while each cooler is limited to one per stack. I will add that this limit comes from a dedicated helper, so the header matches the code.

A test should pin down three things. Each of the sixteen cooler items reports a max stack size of 1. The fridge and freezer keep the default. Every item's registry path equals its block's path. A further check could confirm that no two cooler items share the same `Item.Properties` instance, which guards against someone later "optimising" the helper into a shared constant.

@@ -3,7 +3,7 @@
  * "cold_storage" namespace and with the same path as its block. The one-argument block helper
  * supplies default properties and delegates to the two-argument form. That form takes the id from
  * the block holder and defers building the item. The fridge and freezer use default item
- * properties, while each cooler item is limited to one per stack.
+ * properties, while each cooler item goes through a cooler helper that limits it to one per stack.
  */
 package net.mcreator.coldstorage.init;
 
@@ -23,28 +23,33 @@
 	public static final DeferredItem<Item> FRIDGE = block(ColdStorageModBlocks.FRIDGE);
 	public static final DeferredItem<Item> FREEZER = block(ColdStorageModBlocks.FREEZER);
 	/**
-	 * stacksTo(1) makes each cooler take its own inventory slot. A new Properties object is built
-	 * for each entry, so no two items share one.
+	 * Each cooler goes through cooler, which applies stacksTo(1) so that every cooler takes its
+	 * own inventory slot.
 	 */
-	public static final DeferredItem<Item> WHITE_COOLER = block(ColdStorageModBlocks.WHITE_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> RED_COOLER = block(ColdStorageModBlocks.RED_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> ORANGE_COOLER = block(ColdStorageModBlocks.ORANGE_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> YELLOW_COOLER = block(ColdStorageModBlocks.YELLOW_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> LIME_COOLER = block(ColdStorageModBlocks.LIME_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> GREEN_COOLER = block(ColdStorageModBlocks.GREEN_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> CYAN_COOLER = block(ColdStorageModBlocks.CYAN_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> LIGHT_BLUE_COOLER = block(ColdStorageModBlocks.LIGHT_BLUE_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> BLUE_COOLER = block(ColdStorageModBlocks.BLUE_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> PURPLE_COOLER = block(ColdStorageModBlocks.PURPLE_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> MAGENTA_COOLER = block(ColdStorageModBlocks.MAGENTA_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> PINK_COOLER = block(ColdStorageModBlocks.PINK_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> BROWN_COOLER = block(ColdStorageModBlocks.BROWN_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> BLACK_COOLER = block(ColdStorageModBlocks.BLACK_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> GRAY_COOLER = block(ColdStorageModBlocks.GRAY_COOLER, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> LIGHT_GRAY_COOLER = block(ColdStorageModBlocks.LIGHT_GRAY_COOLER, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> WHITE_COOLER = cooler(ColdStorageModBlocks.WHITE_COOLER);
+	public static final DeferredItem<Item> RED_COOLER = cooler(ColdStorageModBlocks.RED_COOLER);
+	public static final DeferredItem<Item> ORANGE_COOLER = cooler(ColdStorageModBlocks.ORANGE_COOLER);
+	public static final DeferredItem<Item> YELLOW_COOLER = cooler(ColdStorageModBlocks.YELLOW_COOLER);
+	public static final DeferredItem<Item> LIME_COOLER = cooler(ColdStorageModBlocks.LIME_COOLER);
+	public static final DeferredItem<Item> GREEN_COOLER = cooler(ColdStorageModBlocks.GREEN_COOLER);
+	public static final DeferredItem<Item> CYAN_COOLER = cooler(ColdStorageModBlocks.CYAN_COOLER);
+	public static final DeferredItem<Item> LIGHT_BLUE_COOLER = cooler(ColdStorageModBlocks.LIGHT_BLUE_COOLER);
+	public static final DeferredItem<Item> BLUE_COOLER = cooler(ColdStorageModBlocks.BLUE_COOLER);
+	public static final DeferredItem<Item> PURPLE_COOLER = cooler(ColdStorageModBlocks.PURPLE_COOLER);
+	public static final DeferredItem<Item> MAGENTA_COOLER = cooler(ColdStorageModBlocks.MAGENTA_COOLER);
+	public static final DeferredItem<Item> PINK_COOLER = cooler(ColdStorageModBlocks.PINK_COOLER);
+	public static final DeferredItem<Item> BROWN_COOLER = cooler(ColdStorageModBlocks.BROWN_COOLER);
+	public static final DeferredItem<Item> BLACK_COOLER = cooler(ColdStorageModBlocks.BLACK_COOLER);
+	public static final DeferredItem<Item> GRAY_COOLER = cooler(ColdStorageModBlocks.GRAY_COOLER);
+	public static final DeferredItem<Item> LIGHT_GRAY_COOLER = cooler(ColdStorageModBlocks.LIGHT_GRAY_COOLER);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> cooler(DeferredHolder<Block, Block> block) {
+		// A new Properties object is built on every call, so no two coolers share one.
+		return block(block, new Item.Properties().stacksTo(1));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
